ProgressLine spells out its pending, completed and active looks by hand for every step. setStep and reset repeat the same visibility pairs and background colour calls, and the steps attribute is converted to a number twice while inflating. Anyone who adjusts how a step looks has to find and match each copy, and missing one leaves the indicator half updated. Please simplify the class so that each of these rules is stated once. The indicator must look exactly as it does now for every step, in both the two-step and three-step layouts, and setStep and reset must keep their signatures.

ProgressLine shows each step through a pending view and a completed view, plus a line whose background colour says whether it is active. These are two simple rules, but the present code never states either of them as a rule. For step1, setStep sets step1 to GONE and step1Completed to VISIBLE, and reset writes the exact inverse as two more assignments. The same four assignments exist for step2, and reset has another pair for step3. The reader has to compare the copies to see that they are mirror images.

The line colours have the same problem in a milder form. There is a setActive helper for the accent colour, but nothing matches it for the disabled colour, so reset writes the full ContextCompat.getColor call three times, once each for line1, line2 and line3. One half of the rule sits in a helper and the other half is copied out, which makes it easy to change one and forget the other.

The inflation code is awkward too. It checks stepString for null, assigns stepString.toInt() to steps, and then calls stepString.toInt() again in the comparison with 2. Apart from that assignment, the steps field is only used in reset, as steps != 2. So the class stores a number, with a default of 3, when the only thing it ever needs to know is whether the third step is shown. A value of 4 is stored as 4 and behaves exactly like 3, which the field's type does nothing to explain.

I want to give each rule one home. setActive becomes setLineActive, which takes the line and a Boolean and picks colorAccent or colorDisabled. A second private function, setStepCompleted, takes the pending view, the completed view and a Boolean, and sets both visibilities so that exactly one of the two is shown. Both setStep and reset can then be written in terms of these two functions, and the two directions of each rule sit next to each other.

For the attribute, I replace steps with a Boolean called hasThirdStep, assigned once in init from stepString?.toInt() != 2. A missing attribute gives null, and null is not equal to 2, so the third step stays, which is what the default of 3 achieves today. The conversion still happens after array.recycle(), so a non-numeric string throws from toInt at the same point as before. As the value never changes after inflation, it can be a val, assigned in init just as mBinding is.

I considered going further and putting the three steps into a list of line, pending and completed views that setStep loops over. The code argues against it, because the steps are not uniform. STEP_1 activates line1 and completes nothing, STEP_2 completes step1 and activates line2, and step3Completed is never shown by setStep at all. A loop would need an offset between lines and completed steps as well as an exception for the third step, which is harder to follow than three short conditions. I also keep the call to reset at the start of setStep, because moving back from a later step depends on it.

Take setStep(STEP.STEP_2) on a three-step indicator. Today reset disables all three lines and shows the pending views, then line1 gets colorAccent, step1 becomes GONE, step1Completed becomes VISIBLE and line2 gets colorAccent. With the helpers, setLineActive(mBinding.line1, true) sets the same accent colour, setStepCompleted for step1 with true gives the same GONE and VISIBLE pair, and line2 turns accent as well. In both versions line3 stays colorDisabled, while step2 and step3 stay pending.

Now take a steps attribute of "2". Today steps becomes 2, line3, step3 and step3Completed are set to GONE, and reset skips its last block because steps != 2 is false. Under the new code hasThirdStep is false, the same three views are hidden, and reset skips the same block. An odd case is STEP_3 on such an indicator: the present code completes step2 and colours the hidden line3. I leave that alone, since the line stays GONE and rejecting the call would be a change in behaviour, not a simplification.

Nothing outside the class has to change. The fragments only call setStep with one of the STEP constants: the tips and stamp photo screens pass STEP_1, the tax form screen STEP_2 and the receipt photo screen STEP_3. The signatures of setStep and reset stay as they are, and everything I rename or replace is private. The comment on the steps field does have to change, because it speaks of a number that defaults to three, and the one in init should also cover the case of a missing attribute.

A test should pin down the visible state rather than the helpers. For each STEP value, in both layouts, it should check the visibility of every pending and completed view and the background colour of every line. It should also go from STEP_3 back to STEP_1 and check that step1 and step2 are pending again and that line2 is disabled, since that path exercises the false branch of both helpers. For the attribute, the useful cases are an absent value, "2" and "3", plus a non-numeric string that must still throw.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Defaults to three; only the value 2 changes the layout, by hiding the third line and step.
+     * False only when the steps attribute is 2, in which case the third line and step are hidden.
      */
-    private var steps = 3
+    private val hasThirdStep: Boolean
     private val mBinding: ItemProgressBinding
     private val TAG = ProgressLine::class.java.simpleName
 
@@ -42,14 +42,12 @@
         val stepString = array.getString(R.styleable.ProgressLine_steps)
         array.recycle()
 
-        if (stepString != null) {
-            // Any value other than 2 keeps all three steps visible.
-            steps = stepString.toInt()
-            if (stepString.toInt() == 2) {
-                mBinding.line3.visibility = View.GONE
-                mBinding.step3.visibility = View.GONE
-                mBinding.step3Completed.visibility = View.GONE
-            }
+        // Any value other than 2, or no value at all, keeps all three steps visible.
+        hasThirdStep = stepString?.toInt() != 2
+        if (!hasThirdStep) {
+            mBinding.line3.visibility = View.GONE
+            mBinding.step3.visibility = View.GONE
+            mBinding.step3Completed.visibility = View.GONE
         }
     }
 
@@ -57,38 +55,42 @@
         reset()
 
         if (step >= STEP.STEP_1) {
-            setActive(mBinding.line1)
+            setLineActive(mBinding.line1, true)
         }
         if (step >= STEP.STEP_2) {
-            mBinding.step1.visibility = View.GONE
-            mBinding.step1Completed.visibility = View.VISIBLE
-            setActive(mBinding.line2)
+            setStepCompleted(mBinding.step1, mBinding.step1Completed, true)
+            setLineActive(mBinding.line2, true)
         }
         if (step >= STEP.STEP_3) {
-            mBinding.step2.visibility = View.GONE
-            mBinding.step2Completed.visibility = View.VISIBLE
-            setActive((mBinding.line3))
+            setStepCompleted(mBinding.step2, mBinding.step2Completed, true)
+            setLineActive(mBinding.line3, true)
         }
     }
 
-    private fun setActive(line: View) {
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+    private fun setLineActive(line: View, active: Boolean) {
+        val color = if (active) R.color.colorAccent else R.color.colorDisabled
+        line.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Shows exactly one of the two icons of a step.
+     */
+    private fun setStepCompleted(pendingIcon: View, completedIcon: View, completed: Boolean) {
+        pendingIcon.visibility = if (completed) View.GONE else View.VISIBLE
+        completedIcon.visibility = if (completed) View.VISIBLE else View.GONE
     }
 
     fun reset() {
-        mBinding.line1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDisabled))
-        mBinding.line2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDisabled))
+        setLineActive(mBinding.line1, false)
+        setLineActive(mBinding.line2, false)
 
-        mBinding.step1.visibility = View.VISIBLE
-        mBinding.step2.visibility = View.VISIBLE
-        mBinding.step1Completed.visibility = View.GONE
-        mBinding.step2Completed.visibility = View.GONE
+        setStepCompleted(mBinding.step1, mBinding.step1Completed, false)
+        setStepCompleted(mBinding.step2, mBinding.step2Completed, false)
 
         // With two steps the third parts were hidden at inflation, so they are left gone here.
-        if (steps != 2) {
-            mBinding.line3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDisabled))
-            mBinding.step3.visibility = View.VISIBLE
-            mBinding.step3Completed.visibility = View.GONE
+        if (hasThirdStep) {
+            setLineActive(mBinding.line3, false)
+            setStepCompleted(mBinding.step3, mBinding.step3Completed, false)
         }
     }
 }
